When the rule library is already loaded, calling load with a different storage mode silently keeps the old backend. For example, load(SQLITE) after a binary reload keeps the binary library. load should honour the requested mode. Callers also have no way to ask which mode is active, so they should be able to query it through getStorageMode(), which returns null when nothing is loaded.

In load, each StorageMode branch builds a backend only when store is null. The BINARAY branch says so outright: an existing backend is reused rather than replaced, and open() runs on it again. The check never asks what kind of backend is already there. So if a BinaryLibrary is loaded and load is called with StorageMode.SQLITE, the SQLITE branch sees a non-null store, skips construction, and calls open() on the BinaryLibrary again. The caller asked for SQLite and gets the binary backend with no sign that anything went wrong. This can happen in practice: ComponentInstaller reloads with BINARAY, while ShortcutActivity loads with SQLITE. The getVersion null check usually keeps them apart, but nothing in the manager enforces it. A second gap is that there is no query for the active mode, so a caller cannot tell which backend answered.

I want each branch to keep reusing a backend of the matching kind, because re-running open() on it is the existing, documented behaviour. A backend of the other kind should instead be closed and cleared before the usual store == null construction runs. reload already follows this close-then-null pattern for its own backend. I test the kind with instanceof against BinaryLibrary and SqliteLibrary. Both are assigned to the LibraryBase field, so they are probably sibling implementations, and the test needs no extra state. I also considered keeping a separate static field for the mode. I rejected it because reload and close would then have to keep it in step, and a forgotten update would make it lie. Deriving the mode from store cannot drift.

For the query, getStorageMode takes the read lock like every other query and maps the backend type to BINARAY or SQLITE. When store is null it returns null, matching how the other queries report "not loaded". Because it reads store under the same lock that load, reload and close write under, a caller never sees a half-replaced backend.

Some edge cases. A null storageType still matches neither branch. store is then left as it was, so the existing comment after the branches stays true and the LibraryException for a missing backend is unchanged. When the mode matches, behaviour is exactly as today. The replacement close happens under the write lock, so running queries have finished before it, and new ones wait. The default database copy above the branches is unaffected. Tests should cover three things: switching mode through load yields the new backend type; the same mode reuses the instance; and getStorageMode returns null before load and after close.

As examples, take store holding a BinaryLibrary and call load(context, SQLITE). Today store remains that BinaryLibrary and getStorageMode does not exist. With the new lines, the BinaryLibrary is closed, a SqliteLibrary is built with the current locale and opened, and getStorageMode returns SQLITE. Calling load(context, BINARAY) on that same BinaryLibrary keeps the same object in both versions, and getStorageMode returns BINARAY.

@@ -110,12 +110,20 @@
             }
 
             if (storageType == StorageMode.BINARAY) {
-                // An existing backend is reused rather than replaced, and open() runs on it again
-                // below.
+                // An existing backend of the other kind is closed and replaced so the requested
+                // mode is honoured; a matching backend is reused and open() runs on it again below.
+                if (store != null && !(store instanceof BinaryLibrary)) {
+                    store.close();
+                    store = null;
+                }
                 if (store == null) {
                     store = new BinaryLibrary(dbFile);
                 }
             } else if (storageType == StorageMode.SQLITE) {
+                if (store != null && !(store instanceof SqliteLibrary)) {
+                    store.close();
+                    store = null;
+                }
                 if (store == null) {
                     // The SQLite backend takes the current locale so it can choose a per-language
                     // table.
@@ -244,6 +252,27 @@
     }
 
     /**
+     * 获取当前规则库的读取方式
+     * <p>
+     * Returns null when no library is loaded, matching the other queries.
+     * </p>
+     */
+    public static StorageMode getStorageMode() {
+        lock.readLock().lock();
+        try {
+            if (store instanceof BinaryLibrary) {
+                return StorageMode.BINARAY;
+            } else if (store instanceof SqliteLibrary) {
+                return StorageMode.SQLITE;
+            } else {
+                return null;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Chooses the backend implementation: BINARAY builds a BinaryLibrary and SQLITE builds a
      * SqliteLibrary.
      */
